A car order's driver and vehicle lists can contain rows the answer sent without a driver_id or vehicle_id, or as plain null entries. Because those ids are ints, a missing id quietly becomes 0, and the lists are handed out as they arrived. The accept screens can then offer such a row, and picking it would submit id 0, which names no real driver or vehicle. The driver and vehicle lists should offer only rows with a real id. An absent list should still come back as null, and the order of usable rows should not change.

The bean mirrors the answer for a car order waiting to be accepted. Inside return_data it holds the trip and two lists to choose from, carDriverList and carVehicleList. Each driver row pairs a display name with an int driver_id. Each vehicle row pairs a plate with an int vehicle_id. The header comment already states the catch: because the ids are ints, an id that was never filled stays 0 rather than null. The row comments say a driver is told apart by driver_id and a vehicle is picked by id, not by plate text. So the id is the only thing that makes a row usable as a choice.

Today getCarDriverList and getCarVehicleList return the parsed lists untouched. Take a driver list arriving as one row with driver_name set and driver_id 5, plus a second row with only a driver_name. Parsing gives two CarDriverListBean objects, the second with driver_id 0, and getCarDriverList returns both. Both presenters build their option pickers from a ReturnDataBean, so the picker probably shows both names. If the second one is picked, the order is accepted with driver id 0. The same happens with a vehicle row that carries a plate but no vehicle_id. A JSON null inside the array is worse: it becomes a null element, and a caller reading a name from it would fail.

The bug lives in what the bean hands out. The bean is where the "0 means never filled" rule is written down, and it is also where both accept flows, carOrderManage.do and busOrderManage.do, get their lists. So that is where unusable rows should be dropped. I want each list getter to return only the rows that carry a real id. The rows keep their order, and null elements are skipped as well.

One option the code suggests is to switch driver_id and vehicle_id to Integer, so a missing id reads as null. That changes the return type of getDriver_id and getVehicle_id. Any caller doing int arithmetic or comparison on the result would then unbox a null and throw, and every caller would still need its own check. Another option is to filter in the two presenters. That would put the same rule in two places that already differ in signature, and any later screen reading the lists would miss it. Filtering in the getters keeps the rule next to the comment that explains it.

To keep the test readable I give each row type a small predicate in the file's own naming style: hasDriver_id on CarDriverListBean and hasVehicle_id on CarVehicleListBean. I treat an id as real when it is greater than 0. Zero is the never-filled value. A negative id cannot name a row either, so refusing it costs nothing and avoids offering a nonsense choice. The predicates only read the existing int fields. They add no state, so parsing of the answer is unaffected. The field names driver_id, vehicle_id, carDriverList and carVehicleList stay exactly as they are, because the parser fills the fields by those names.

Null handling of the lists stays as documented. When the answer lacks a list, the field is null and the getter still returns null, so the comment telling callers to check for null before iterating stays true. Callers that already do that check keep working. Turning a missing list into an empty one would be a separate behaviour change that this fix does not need. When the list is present, the getter builds a new ArrayList holding only the usable rows, so the change needs an import of java.util.ArrayList.

Because the getter now returns a fresh list on each call, two calls give equal but distinct lists. The filter is deterministic over the same parsed field, so an index taken from one call points at the same row in a later call. That matters because a picker probably maps its selected index back through the getter. One difference a caller could notice: a change made to the returned list no longer reaches the bean. The presenters receive the list they show as a separate parameter, so I expect nothing relies on mutating the bean's list. That still has to be checked when the change lands.

The comments need mending too. The header should say that rows whose id stayed 0 are not handed out. The comment on the two list fields should say the getters skip such rows and null entries. Each getter gets a short note that it returns null for an absent list and leaves out rows without an id. Each predicate gets a line saying what counts as filled.

Worked example under the new lines: a driver list with rows (name, id 5), (name only) and a null entry gives getCarDriverList a one-element list holding the id 5 row. A vehicle list with rows (plate, id 12) and (plate, id 7) gives both rows, in the same order, just as before. An answer without carVehicleList gives null from getCarVehicleList, as before. An answer where every driver row lacks an id gives an empty list rather than a list of zero-id rows. A picker probably then shows nothing to choose, which is the honest result.

That empty-but-present case is the main new edge. Before, a caller seeing a non-empty list could open a picker that led only to id 0. Now such a caller sees an empty list. The presenters probably index into the list only after a selection, so an empty list should simply show no options. Whether they show a hint in that case is their concern, not this bean's.

The trip part, OrderCarJsonBean, is untouched. Its fields are display strings and carry no choice, so nothing there is selected by id and the rule does not apply. getOrder_car_json stays a plain getter.

A test should build a ReturnDataBean from an answer string and pin these cases. A driver list mixing an id-bearing row, a row without driver_id, a row with driver_id 0 written out explicitly and a JSON null should return only the id-bearing row. A vehicle list with all rows valid should keep its length and order. Missing lists should still give null. hasDriver_id and hasVehicle_id should be false for 0 and for a negative value, and true for 1. A last case should check that two calls to the same getter return lists of equal content, so index-based selection stays consistent.

@@ -2,10 +2,11 @@
  * Mirrors the answer for a car order awaiting acceptance. return_data holds the trip as
  * order_car_json plus the shop's driver and vehicle lists to choose from. Trip fields are strings
  * read through getters, while driver_id and vehicle_id are ints, so an id never filled stays 0
- * rather than null.
+ * rather than null. Such a row names no driver or vehicle, so the list getters leave it out.
  */
 package com.fenrelia.app.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
         private OrderCarJsonBean order_car_json;
         /**
          * Both lists can be null when the answer lacks them, so callers need a null check before
-         * iterating.
+         * iterating. The getters hand out only rows that carry a real id: a null entry or a row
+         * whose id stayed 0 is skipped, so a picker never offers a choice sent as id 0.
          */
         private List<CarDriverListBean> carDriverList;
         private List<CarVehicleListBean> carVehicleList;
@@ -34,12 +36,38 @@
             return order_car_json;
         }
 
+        /**
+         * The drivers that can be chosen, in the order of the answer. Null when the answer has no
+         * driver list; rows without a driver_id are left out.
+         */
         public List<CarDriverListBean> getCarDriverList() {
-            return carDriverList;
+            if (carDriverList == null) {
+                return null;
+            }
+            List<CarDriverListBean> drivers = new ArrayList<CarDriverListBean>();
+            for (CarDriverListBean driver : carDriverList) {
+                if (driver != null && driver.hasDriver_id()) {
+                    drivers.add(driver);
+                }
+            }
+            return drivers;
         }
 
+        /**
+         * The vehicles that can be chosen, in the order of the answer. Null when the answer has no
+         * vehicle list; rows without a vehicle_id are left out.
+         */
         public List<CarVehicleListBean> getCarVehicleList() {
-            return carVehicleList;
+            if (carVehicleList == null) {
+                return null;
+            }
+            List<CarVehicleListBean> vehicles = new ArrayList<CarVehicleListBean>();
+            for (CarVehicleListBean vehicle : carVehicleList) {
+                if (vehicle != null && vehicle.hasVehicle_id()) {
+                    vehicles.add(vehicle);
+                }
+            }
+            return vehicles;
         }
 
         /**
@@ -100,6 +128,14 @@
             public int getDriver_id() {
                 return driver_id;
             }
+
+            /**
+             * Whether the answer filled driver_id. An id that stayed 0 (or came negative) names no
+             * driver and must not be offered for choosing.
+             */
+            public boolean hasDriver_id() {
+                return driver_id > 0;
+            }
         }
 
         /**
@@ -118,6 +154,14 @@
             public int getVehicle_id() {
                 return vehicle_id;
             }
+
+            /**
+             * Whether the answer filled vehicle_id. An id that stayed 0 (or came negative) names no
+             * vehicle and must not be offered for choosing.
+             */
+            public boolean hasVehicle_id() {
+                return vehicle_id > 0;
+            }
         }
     }
 }
